A category row that does not come straight from the server starts out in a broken state. A row the seller adds on the screen has no child list, and neither does a row read back from the local store or a category the server sends without children. Any code that walks a first-level category's children then fails on the missing list. Such a row also gets a home-page flag of 0, which matches neither "shown" (1) nor "hidden" (2). Every category should always have a usable, possibly empty, child list. New rows should start as hidden.

The class declares `childShopCategory` with no initial value, and both accessors pass it through unchanged. So the list is null unless something explicitly sets it. That happens in at least three ordinary situations. The first is a row built on the screen: the adapter creates a `new ShopCategorySellerDTO()`, sets `showEdit` and `parentCid`, and never touches the child list. The second is a row loaded by xUtils: the class comment says the child list is not stored, so a loaded row comes back with null. The third is a category the server returns without children, or with the field set to null.

The product category adapter loops `for (int i = 0; i <= info.getChildShopCategory().size(); i++)` and checks `info.getChildShopCategory().size()` inside the loop. A null list therefore throws as soon as such a category is bound. The loop runs one step past the size, so even an empty list gets one iteration, probably for the "add a child" row. An empty list is the state the screen actually expects for a category with no children.

The second weakness is `homeShow`. The comment defines 1 as shown and 2 as hidden, but a plain `int` field starts at 0. A freshly added row therefore carries a value the comment does not define. Callers only test `getHomeShow() == 1`, so the screen shows it as not on the home page, which is presumably the intent. The row itself still holds 0, and that 0 ends up in the local table and in whatever request saves the row. Starting the field at 2 makes a new row explicitly hidden, which matches how the screen already draws it.

Both problems have the same cause: the class leaves a new or reloaded category in a state its own documentation does not allow. I fix both in the class rather than in each adapter. Guarding every `getChildShopCategory()` call in the adapters would have to be repeated in each one and would still leave the stored row with an undefined flag.

I give the field an initial empty `ArrayList`. That covers construction by the adapter and by the xUtils loader, which probably also goes through the no-argument constructor. It probably also covers JSON mapping that uses the default constructor. I also make the getter replace a null with an empty list. That is needed because a JSON mapper writes fields by reflection, so an explicit `"childShopCategory": null` would bypass the setter, and so would a reflection-based mapper that skips constructors. The setter turns a null argument into an empty list as well, so no path can store null. This needs an `ArrayList` import. I write the element type out in full rather than using the diamond, in case the module builds with an older source level.

For `homeShow`, I only change the initial value to 2. I avoid a static constant: a plain literal with a comment keeps the class's field list free of anything the database mapper might pick up as a column. The value the server sends still overwrites the default, and so does the stored column when a row is loaded. A reply that omits the field would now give 2 instead of 0. Both values mean "not shown" to the callers that test `== 1`, so that case does not change what the screen does.

Take a row the adapter adds under parent 5. Today it ends up with cid 0, parentCid 5, homeShow 0 and a null child list, and binding it in the product category adapter throws on `.size()`. With the new lines it has cid 0, parentCid 5, homeShow 2 and an empty list. The loop then runs once with `i` equal to 0, the check `i < size()` is false, and no exception is thrown. A first-level category delivered with three children, with homeShow 1, keeps exactly those three children and that flag, because both fields are overwritten by the incoming data.

Nothing about the column layout changes: `homeShow` is still an `int` column, and the child list is still not stored. The class comment currently only says the list is not stored, so I extend it to state that the list is never null and that a new row starts hidden. A test should pin down that a fresh instance reports homeShow 2 and an empty child list. It should also check that `setChildShopCategory(null)` yields an empty list, and that setting a non-empty list returns that same list.

@@ -4,15 +4,18 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop category (shopCategory/toList, getFirstCategory, getShopCategory). A first-level category
- * has parentCid 0 and its second-level categories in childShopCategory. homeShow 1 means shown on
- * the shop home page, 2 hidden; expand 1 means the group is open. cid 0 marks a row the seller
- * added on the screen that the server has not saved yet. showEdit is the row's edit mode and is
- * never sent by the server. Stored by xUtils in "shopcategorysellerdto", keyed by cid (the child
- * list is not stored).
+ * has parentCid 0 and its second-level categories in childShopCategory, which is never null: a
+ * category without children, a row built on the screen and a row read back from the database all
+ * have an empty list. homeShow 1 means shown on the shop home page, 2 hidden; a new row starts
+ * hidden (2) rather than with the undefined value 0. expand 1 means the group is open. cid 0 marks
+ * a row the seller added on the screen that the server has not saved yet. showEdit is the row's
+ * edit mode and is never sent by the server. Stored by xUtils in "shopcategorysellerdto", keyed by
+ * cid (the child list is not stored, so a loaded row has an empty one).
  */
 @Table(name = "shopcategorysellerdto")
 public class ShopCategorySellerDTO {
@@ -26,10 +29,11 @@
     private int shopId;
     private int status;
     private int sortNumber;
-    private int homeShow;
+    // 1 = shown on the shop home page, 2 = hidden; a row added on the screen starts hidden.
+    private int homeShow = 2;
     private int expand;
     private boolean showEdit;
-    private List<ShopCategorySellerDTO> childShopCategory;
+    private List<ShopCategorySellerDTO> childShopCategory = new ArrayList<ShopCategorySellerDTO>();
 
     public int getCid() {
         return cid;
@@ -102,11 +106,22 @@
         showEdit = !showEdit;
     }
 
+    /**
+     * The second-level categories; empty, never null, when there are none (also after the field
+     * was set to null by reflection, e.g. from a JSON reply carrying an explicit null).
+     */
     public List<ShopCategorySellerDTO> getChildShopCategory() {
+        if (childShopCategory == null) {
+            childShopCategory = new ArrayList<ShopCategorySellerDTO>();
+        }
         return childShopCategory;
     }
 
     public void setChildShopCategory(List<ShopCategorySellerDTO> childShopCategory) {
-        this.childShopCategory = childShopCategory;
+        if (childShopCategory == null) {
+            this.childShopCategory = new ArrayList<ShopCategorySellerDTO>();
+        } else {
+            this.childShopCategory = childShopCategory;
+        }
     }
 }
